Let the driver close the enlarged junction picture by tapping its turn panel. Today that panel swallows taps and does nothing with them, so a driver who already knows the turn has no direct way to uncover the map beneath. A tap should hide the whole junction view, lanes included, and tell the other listeners that no cross is showing. The picture must then stay closed when visibility is recomputed, for instance after the setting panel closes, but a different junction picture must still appear as usual. Taps when no picture is showing should keep doing nothing.

The turn panel is made clickable in `initView` so that touches on it do not fall through to the views behind it. No listener goes with that, so a tap is consumed and has no result. The need is a deliberate way to close the picture, and this panel is a good place for it: it already owns its touches, so giving the tap a meaning takes no gesture away from anything behind. Putting the listener on the picture itself would be the obvious alternative, but that might intercept touches that reach the map today, which nobody asks for.

Hiding the view on a tap is not enough. `updateCrossVisible` shows the cross again from cached data when the SDK reports one and it is not already shown, and a tap produces exactly that state. The picture would come back on the next recompute, such as the setting panel closing. So the view has to remember that the driver closed it, and `needShowCross` is where that memory belongs, because it already holds the conditions under which the cross may be displayed.

What to remember is the main choice. A boolean would need resetting wherever a new picture is cached, and one forgotten reset would hide the following junctions. I prefer to keep a reference to the picture that was closed and compare it with the current one. Then a different picture passes the check by itself. The current picture is the vector cross when one is cached and the bitmap otherwise, which is the same preference `showCross` has, so I put that rule in a small helper that both the tap and the check use.

Take a bitmap cross A on screen with no vector cached. At present a tap leaves everything as it is. With the change the tap stores A in `mDismissedCross`, sets the view to `GONE`, empties the lane strip, sets `mIsShowCross` to false and sends "show_cross" with null. If the setting panel then opens and closes, `needShowCross` finds that the current cross is still A and returns false, where the present conditions alone would let A return. When cross B replaces A, the references differ and the remaining conditions decide as before.

The tap handler needs two guards. If `mIsShowCross` is false there is nothing to close, and this also covers a tap before the agent exists, since the flag starts false and is probably only raised by message handlers registered along with the agent. If no picture is cached there is nothing to remember, and hiding would only last until the next recompute, so the tap stays without effect. `NaviView` obtains its agent through `initAgent`, and that call needs nothing new.

`clearData` should forget the closed picture together with the two cached ones. Otherwise the field would keep a junction bitmap alive after the junction has passed, and the same object delivered again later would be refused. The lanes go through `hideLaneView` on a tap, which removes the child views as well, so the next picture starts with an empty strip instead of old lane views.

The comparison is by identity, and that has a limit. If the sender builds a new object for the same junction, or supplies a vector picture after the bitmap was closed, the view opens again. I accept this because a wrongly hidden junction is worse than one that needs a second tap. Whether senders do this in practice still has to be checked. The comments on `updateCrossVisible` and `needShowCross` also list their conditions, so both have to mention the closed picture.

A test should show cross A, tap the panel, and expect the view to be `GONE`, a null "show_cross" and a false showing flag. It should then trigger a visibility recompute and expect the view to remain hidden, deliver cross B and expect it to appear. Two more cases are worth pinning: a tap while nothing is shown sends no message, and A can be shown again once the cached data has been cleared.

@@ -89,6 +89,12 @@
     private boolean mIsShowCross = false;
 
     /**
+     * The cross the driver closed by tapping the mini panel, or null. It is compared by identity
+     * with the current cross, so a different picture is shown without any reset.
+     */
+    private Object mDismissedCross;
+
+    /**
      * Kept in a field so onDestroy can remove the same instance that onCreate registered.
      */
     private StateMachineAdapter.OnOpAndOvChangeListener mOnOpAndOvChangeListener;
@@ -141,6 +147,35 @@
         // views behind it.
         mMiniGuidePanel.setClickable(true);
         mtnvGuideLaneRootView = findViewById(R.id.mtnv_ll_guide_cross_lane_root);
+        mMiniGuidePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCross();
+            }
+        });
+    }
+
+    /**
+     * The cached cross that showCross would display: the vector one when present, else the bitmap.
+     */
+    private Object getCurrentCross() {
+        return mNaviVectorCross != null ? mNaviVectorCross : mNaviCross;
+    }
+
+    /**
+     * Closes the cross on the driver's request and remembers it, so needShowCross keeps it hidden
+     * until another picture arrives. Does nothing when no cross is shown or cached.
+     */
+    private void dismissCross() {
+        Object currentCross = getCurrentCross();
+        if (!mIsShowCross || currentCross == null) {
+            return;
+        }
+        mDismissedCross = currentCross;
+        setVisibility(GONE);
+        hideLaneView();
+        mIsShowCross = false;
+        mAgent.getWhiteboard().queryMessage("show_cross", null);
     }
 
     private void setDistance(String distance) {
@@ -329,6 +364,7 @@
     private void clearData() {
         this.mNaviCross = null;
         this.mNaviVectorCross = null;
+        this.mDismissedCross = null;
         mMiniGuidePanelDistance.setText("");
         mMiniGuidePanelDistanceUnit.setText("");
         mMiniGuidePanelDirection.setImageResource(0);
@@ -547,7 +583,7 @@
     /**
      * Recomputes visibility from shared state. Any blocking condition hides the view and announces
      * "show_cross" with null. Otherwise the cross is shown again from cached data only when the
-     * SDK reports a cross and it is not already shown.
+     * SDK reports a cross, it is not already shown and the driver has not closed it.
      */
     private void updateCrossVisible() {
         // A missing or non-Boolean answer counts as the panel being closed.
@@ -602,10 +638,13 @@
     }
 
     /**
-     * True only when not loading, not in operate or overview state, the SDK reports a cross, and
-     * the setting panel is closed.
+     * True only when the driver has not closed the current cross, not loading, not in operate or
+     * overview state, the SDK reports a cross, and the setting panel is closed.
      */
     private boolean needShowCross() {
+        if (mDismissedCross != null && mDismissedCross == getCurrentCross()) {
+            return false;
+        }
         if (mAgent.isLoading()) {
             return false;
         }
